The shared store of join or leave states holds them weakly, but an entry whose state has been garbage collected stays until someone happens to call remove or clear. Adding a state and taking the snapshot for a lifecycle call both step over these dead entries and leave them in place, so they can pile up.

Make the store shed dead entries in its everyday use, without scanning every entry to find them. Identity comparison, the order in which states are called, and the existing public methods, including remove with null, must stay as they are.

The store is an ArrayList of WeakReference objects. The references let states die, but the list keeps the reference objects themselves, and its own comment admits that entries whose state was collected stay until remove or clear runs. Whether the list stays tidy therefore depends on how often somebody calls those two methods, not on how the store is used.

Two paths see dead entries and do nothing about them. The add method walks the whole list comparing ref.get() with the new state, so a collected entry yields null, fails the comparison and is left behind. The snapshot method also calls ref.get() on each entry and checks for null before using it, yet the entry survives the pass. ZmBaseJoinOrLeaveState does call clear as well as add, but the store should not need its clients to do its housekeeping at the right moment.

The cheapest remedy would be to prune inside those two loops, as remove already does. That works, but it puts the same iterator loop into a third and fourth method, and each call still examines every entry to discover that usually nothing has died. The runtime already knows which references it has cleared and will report them through a ReferenceQueue. If each entry is registered with such a queue, housekeeping touches only entries that really are dead, and one small helper can serve every operation.

For that to pay off, taking a reported entry out of the store must not itself need a search, so a list is the wrong container. I want a hash-based set whose elements are the weak references. It has to be a LinkedHashSet and not a plain HashSet, because the snapshot is built in iteration order and today that is the order of adding. Adding an element that is already in a LinkedHashSet leaves its position alone, which matches the early return in the present loop, and a state that is removed and added again goes to the end in both designs. WeakHashMap looks tempting, but it compares keys with equals and promises no order, so it would lose two properties the store has now.

A plain WeakReference compares only as itself, so the set needs a small subclass, StateRef. Two of them are equal when they hold the same living state, tested with ==, so a state class that defines its own equals cannot change the rule. The hash is System.identityHashCode of the state, computed in the constructor and kept in a field. It has to be kept: once the state is collected there is nothing left to hash, and the set could no longer find the bucket of the very entry it is asked to drop.

The equality of a dead entry needs care. When get() returns null, the entry must equal only itself. If two cleared references counted as equal because both yield null, dropping one could take out another that shares its hash. So equals accepts the same object first and otherwise requires a non-null state. The entry polled from the queue is the same object that sits in the set, so it is always found, and identity hash collisions do no harm.

Take an example: A, B and C are added, then B and C are collected and reported, then D is added. Under the present code the list holds four entries, two of them dead, and the next snapshot visits all four to return A and D. Under the new code add first drains the queue, removing B and C, and then inserts D, so the set holds two entries and the snapshot returns the same A and D. Adding A twice gives one entry in either version.

The remove method keeps its contract. With a state it drains the queue and then removes an equal StateRef, a lookup key built with a null queue because it never needs reporting. With null it only drains, as the present comment promises. Removing a state that was never added finds nothing and does nothing. The clear method becomes just the drain, and it has to stay public with its current meaning because ZmBaseJoinOrLeaveState calls it.

There is one small difference in timing. The present loops drop an entry as soon as get() returns null, while a reference may reach the queue slightly after it is cleared. A state collected a moment before clear runs may thus keep its entry until the next operation. That costs one small object for a short while and is never seen by a state, provided the snapshot keeps its null check, so that check stays. An add with null still returns before doing anything.

Locking needs no new thought. The header comment says adding, removing, pruning and taking a snapshot all synchronize on the class, and the drain helper is private and runs only from those methods, so it inherits the lock and I note that on it. The snapshot still hands out a separate list of strong references, so a state can add or remove itself while it is being called. The header's word "list" and the field comment about when dead entries leave both become untrue and have to be reworded.

Tests should pin down what must not move: adding the same state twice yields one call, two distinct states that are equal by equals both get called, calls arrive in the order of adding, and a removed state is not called in the next round. remove(null) must leave living states alone. The shedding itself depends on the collector, so a test for it has to drop its strong reference, request a collection and poll with a time limit while adding states, instead of expecting an immediate result.

@@ -1,5 +1,5 @@
 /*
- * Keeps a shared list of weak references to join or leave states, plus one callbacks object that
+ * Keeps a shared set of weak references to join or leave states, plus one callbacks object that
  * forwards each meeting-screen lifecycle call to them. Adding, removing, pruning and taking a
  * snapshot all synchronize on the class. Forwarding runs over a copied list, so a state may add or
  * remove itself while being called.
@@ -10,10 +10,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.common.model.ZmBaseJoinOrLeaveState;
 
@@ -24,10 +26,13 @@
 public final class JoinOrLeaveStateManager {
 
     /**
-     * Each state appears at most once, compared by identity; entries whose state was collected
-     * stay until remove or clear runs.
+     * Each state appears at most once, compared by identity, in the order of adding; entries
+     * reported as collected are dropped whenever the set is next used.
      */
-    private static final List<WeakReference<ZmBaseJoinOrLeaveState>> states = new ArrayList<>();
+    private static final Set<StateRef> states = new LinkedHashSet<>();
+
+    /** Receives the entries whose state was collected. */
+    private static final ReferenceQueue<ZmBaseJoinOrLeaveState> collected = new ReferenceQueue<>();
 
     private static final ConfUiLifecycleCallbacks callbacks = new ConfUiLifecycleCallbacks() {
         @Override
@@ -52,33 +57,27 @@
         if (state == null) {
             return;
         }
-        for (WeakReference<ZmBaseJoinOrLeaveState> ref : states) {
-            if (ref.get() == state) {
-                return;
-            }
-        }
-        states.add(new WeakReference<>(state));
+        dropCollected();
+        states.add(new StateRef(state, collected));
     }
 
     public static synchronized void remove(@Nullable ZmBaseJoinOrLeaveState state) {
-        Iterator<WeakReference<ZmBaseJoinOrLeaveState>> it = states.iterator();
-        while (it.hasNext()) {
-            ZmBaseJoinOrLeaveState held = it.next().get();
-            // Besides the given state, any entry whose state has been collected is pruned along
-            // the way, so a null argument only prunes.
-            if (held == null || held == state) {
-                it.remove();
-            }
+        dropCollected();
+        // A null argument only prunes.
+        if (state != null) {
+            states.remove(new StateRef(state, null));
         }
     }
 
     /** Drops the states that no longer exist. */
     public static synchronized void clear() {
-        Iterator<WeakReference<ZmBaseJoinOrLeaveState>> it = states.iterator();
-        while (it.hasNext()) {
-            if (it.next().get() == null) {
-                it.remove();
-            }
+        dropCollected();
+    }
+
+    /** Removes the entries reported as collected. The caller holds the class lock. */
+    private static void dropCollected() {
+        for (Object ref; (ref = collected.poll()) != null; ) {
+            states.remove(ref);
         }
     }
 
@@ -92,6 +91,7 @@
     private static synchronized List<ZmBaseJoinOrLeaveState> getStates() {
         // Returns strong references to the states alive right now, so callers can iterate outside
         // the lock. A state added during a callback is not reached until the next one.
+        dropCollected();
         List<ZmBaseJoinOrLeaveState> list = new ArrayList<>();
         for (WeakReference<ZmBaseJoinOrLeaveState> ref : states) {
             ZmBaseJoinOrLeaveState state = ref.get();
@@ -101,4 +101,32 @@
         }
         return list;
     }
+
+    /**
+     * Weak reference that equals another one when both hold the same living state. The hash is
+     * kept, so that an entry can still be found in the set after its state was collected.
+     */
+    private static final class StateRef extends WeakReference<ZmBaseJoinOrLeaveState> {
+
+        private final int hash;
+
+        StateRef(@NonNull ZmBaseJoinOrLeaveState state,
+                 @Nullable ReferenceQueue<ZmBaseJoinOrLeaveState> queue) {
+            super(state, queue);
+            hash = System.identityHashCode(state);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            // A collected entry equals only itself.
+            ZmBaseJoinOrLeaveState state = get();
+            return this == obj || (state != null && obj instanceof StateRef
+                    && ((StateRef) obj).get() == state);
+        }
+    }
 }
